Binding a choice button looks up the same title view and reads the same selected state several times over, and toggling fetches the same item twice. Simplify this so each is obtained once, making the code easier to change safely, with identical appearance and behaviour.

The binding code repeats itself in three ways. Both branches of the title length check look up R.id.tv_title, cast it and call setTextSize, differing only in the number passed, and setText and setTextColor then go back through the holder for the same view. bean.isSelect() is asked separately for the row background, the icon and the text colour. bean.getTitle() is called again although title already holds its value. In toggleSelect, getData().get(position) appears once to read the flag and once to write it. None of this is wrong today, but anyone adjusting the selected look or the title styling has to keep several copies in step.

convert already holds the title view in titleView, so I use that for size, text and colour, and read the flag once into a local. The size choice becomes a single conditional value. I considered moving the selected and unselected looks into separate helper methods, but that would spread three short choices over more code and repeat the setter calls. The two backgrounds stay on the holder's setters, since those calls are already compact.

The length condition must keep its exact boundary and its empty check. "Salary" has six characters and gets 13 both before and after; "Housing" has seven and gets 10 both ways. A null title still short-circuits to 13 before length() is reached, and setText still receives null. For a selected bean the result remains bg_round_green, selected and color_main; otherwise it is bg_round_grey, unselect and color_333.

In toggleSelect I hold the item in a local and invert its flag, so true becomes false and false becomes true as now, followed by the same full rebind. An invalid position still fails at the list access. The signature stays, which matters because AddContractActivity calls toggleSelect(position). A test should pin titles of six and seven characters, a null title, both selection looks, and that toggling twice restores the flag.

@@ -46,15 +46,12 @@
         String title = bean.getTitle();
         // Titles over six characters get 10sp text so they fit the fixed width; a null or empty
         // title, or one of up to six characters, gets 13sp.
-        if (!TextUtils.isEmpty(title) && title.length() > 6) {
-            ((TextView) baseViewHolder.findView(R.id.tv_title)).setTextSize(10);
-        } else {
-            ((TextView) baseViewHolder.findView(R.id.tv_title)).setTextSize(13);
-        }
-        baseViewHolder.setText(R.id.tv_title, bean.getTitle());
-        baseViewHolder.setBackgroundResource(R.id.root_view, bean.isSelect() ? R.drawable.bg_round_green : R.drawable.bg_round_grey);
-        baseViewHolder.setBackgroundResource(R.id.iv_select, bean.isSelect() ? R.mipmap.selected : R.mipmap.unselect);
-        baseViewHolder.setTextColor(R.id.tv_title, bean.isSelect() ? getContext().getResources().getColor(R.color.color_main) : getContext().getResources().getColor(R.color.color_333));
+        titleView.setTextSize(!TextUtils.isEmpty(title) && title.length() > 6 ? 10 : 13);
+        titleView.setText(title);
+        boolean select = bean.isSelect();
+        titleView.setTextColor(getContext().getResources().getColor(select ? R.color.color_main : R.color.color_333));
+        baseViewHolder.setBackgroundResource(R.id.root_view, select ? R.drawable.bg_round_green : R.drawable.bg_round_grey);
+        baseViewHolder.setBackgroundResource(R.id.iv_select, select ? R.mipmap.selected : R.mipmap.unselect);
     }
 
     /**
@@ -62,8 +59,8 @@
      * rather than only the changed one.
      */
     public void toggleSelect(int position) {
-        boolean select = getData().get(position).isSelect();
-        getData().get(position).setSelect(!select);
+        ChooseItemBean bean = getData().get(position);
+        bean.setSelect(!bean.isSelect());
         notifyDataSetChanged();
     }
 }
